The journal screen tests only ever like, share, change and delete a dream that carries a gallery picture. Victories, nonsense and wisdom entries are never opened for a change, liked or deleted, and no test covers an entry that keeps its built-in default picture through a change. Nor does any test check that a change refuses a too-short text, or that Back from a change form leaves the stored entry untouched. Every kind should be driven through the whole life of a plain entry, so that a regression in any kind's row handling is caught.

Today the only test that goes past adding an entry is dreamIsLikedSharedChangedAndDeleted. It opens kind 1, picks a gallery picture, saves, flips votetxt with two plain row clicks, shares through menu item 0, changes the text through item 1, swaps the picture, and deletes through item 2. Everything it proves about the context menu, the vote toggle and the change form is proved for one kind only, and always for an entry whose pic column holds a BestU path.

The other three kinds only ever add. eachKindSavesUnderItsOwnMarkAndListsOnlyItsOwn inserts one row per kind and checks the mark and the default pic it lands with: 1 and a_epicwin0 for victories, 37000 and a_dream0, 37001 and a_crazy0, 37002 and a_wisdom0. anEntryUnderTwoCharactersIsRefused covers the length check, but only on a fresh add in kind 3. So if the change path in, say, wisdom wrote the wrong id_c, or the delete path tried to treat "a_wisdom0" as a file, nothing would fail.

There is a second gap inside the change form itself. The refusal toast "Ops! Not enough characters!" is only exercised when adding, and backCancelsAnOpenFormAndOtherwiseLeavesByKind only cancels a new entry. A change reuses the same form and the same Save button, but whether Save refuses a one-character change without touching the row, and whether Back from a change leaves the stored row as it was, is unchecked.

I want one test that walks a plain entry through its whole life in each of the four kinds: add, like and unlike, share, a refused change, a cancelled change, a saved change, and a delete. A loop over kinds 0 to 3 reads better than four near-copies of the dream test, and the expectations differ between kinds only in the where clause that selects the kind's rows and in the id_c|pic a plain entry saves as.

Both of those tables already half exist. eachKindSavesUnderItsOwnMarkAndListsOnlyItsOwn builds a local marks array of where clauses. I lift that to a class constant MARKS, indexed by the WinU value, and have that test read it too, so the two tests cannot drift apart. Next to it I add PLAIN, the "id_c|pic" pairs taken straight from the literals the existing test asserts, so a new expectation is entry + "|" + PLAIN[kind] + "|0". I keep the existing test's literal assertions as they are rather than rewriting them through PLAIN; they stay the primary statement of what each kind saves, and loosening them is not the point.

Adding an entry is three steps that the existing loop repeats inline: tap onButtonAddW, type into etAutor, tap saveButton. The new test needs the same three steps, so I pull them into an add helper next to open and use it in both loops. The behaviour of the old loop is unchanged; it performs the same clicks, typing and looper idles in the same order.

Finding the new row relies on what the file already establishes. rows returns _id order, and eachKindSavesUnderItsOwnMarkAndListsOnlyItsOwn asserts each screen lists exactly its own kind's rows in table order, so the index of the last row from rows(MARKS[kind]) is also the list position. The dream test uses the same reasoning, and its menu helper scrolls to that position before the long press, so a kind with many seeded rows still works.

For the vote, I assert the full row rather than only its ending, since the whole point is that a toggle must not disturb the text, mark or picture. For kind 3 with the entry "Plain entry of kind 3", the row reads "Plain entry of kind 3|37002|a_wisdom0|0" after the add, "...|1" after one click and "...|0" after the second. For kind 0 the same steps give "Plain entry of kind 0|1|a_epicwin0|0", then "|1", then "|0"; the id_c of 1 is what a victory without a warm word saves, as the victories test spells out.

Sharing checks the text the chooser carries, entry + "\nGoogle Play -> Best U", the same shape the dream test asserts. The gallery provider registered in setUp takes the inserted logo, so this works for every kind without extra wiring.

The refused change opens the form through menu item 1, first confirming etAutor shows the stored text, then types "x" and saves. One character is under the two that anEntryUnderTwoCharactersIsRefused shows are needed, so the latest toast must be "Ops! Not enough characters!" and the row must still read entry|PLAIN|0. Still in that form, Back should close it: backCancelsAnOpenFormAndOtherwiseLeavesByKind shows that without the warm word list open, one back hides linearLayoutSaveA, and a further back would finish the screen. So I assert GONE, assertFalse on isFinishing, and the unchanged row again. That pins down that a cancelled change does not quietly save the "x".

The saved change reopens item 1, types entry + " again" and saves. The row must become "Plain entry of kind 3 again|37002|a_wisdom0|0" for kind 3, and the kind's row count must stay last + 1, so a change that inserted a new row instead of updating would fail. For a plain entry no picture is stored, so imageNumberW must still read its default; pickPicture documents that with no key the counter starts at 13000, and I assert settings.getInt("imageNumberW", 13000) is 13000 after the loop, which holds whether or not the key was ever written with its default.

The delete uses item 2. The kind then has last rows again, no row of that text remains anywhere in wins_t, and the list adapter shows last items. The dream test relies on the list being refreshed after Save, since it clicks the new row straight away, so I expect the same refresh after a delete. For a default picture this also proves deletion copes with a pic value that is a name rather than a path.

Four screens are opened in the new test, one per kind, never closed by the test itself. tearDown already walks every controller open() stores, so nothing else is needed, but the comment on opened names only eachKindSavesUnderItsOwnMarkAndListsOnlyItsOwn as opening four; I mend it to mention the new test too. The file header describes screens driven only through taps, typing, list clicks and context-menu picks, which the new test keeps to; I add one sentence there naming the four kinds by their WinU values, since MARKS and PLAIN are indexed that way and the reader should not have to reconstruct it.

Edge cases: entry texts contain no apostrophe, so the "win = '...'" clause pasted into rows stays valid; each kind gets a distinct text so rows from earlier loop turns cannot match; and the dream entry avoids the special text that eachKindSavesUnderItsOwnMarkAndListsOnlyItsOwn shows is stored differently. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * screen, and works it only through taps, typing, list clicks and context-menu picks, letting the
  * main looper run after each. Picture picks go through a Gallery provider registered under the
  * MediaStore authority, which also takes the logo a share inserts. Every controller that open()
- * builds is kept so tearDown can shut it down.
+ * builds is kept so tearDown can shut it down. Kinds are numbered as in WinU: 0 victories,
+ * 1 dreams, 2 nonsense, 3 wisdom.
  */
 package com.ixvoro.you;
 
@@ -57,9 +58,19 @@
      */
     private static final String VICTORIES = "id_c NOT IN (37000, 37001, 37002)";
 
+    /** The where clause selecting each kind's rows of wins_t, indexed by kind. */
+    private static final String[] MARKS = {VICTORIES, "id_c = 37000", "id_c = 37001", "id_c = 37002"};
+
+    /**
+     * What an entry saved with no picture (and, for victories, no warm word) stores as id_c|pic,
+     * indexed by kind, as eachKindSavesUnderItsOwnMarkAndListsOnlyItsOwn asserts.
+     */
+    private static final String[] PLAIN = {"1|a_epicwin0", "37000|a_dream0", "37001|a_crazy0", "37002|a_wisdom0"};
+
     /**
      * Filled by open() and emptied by nothing; tearDown walks it so several screens opened in one
-     * test (four in eachKindSavesUnderItsOwnMarkAndListsOnlyItsOwn) are all paused, stopped and
+     * test (four in eachKindSavesUnderItsOwnMarkAndListsOnlyItsOwn and in
+     * plainEntriesAreLikedSharedChangedAndDeletedInEveryKind) are all paused, stopped and
      * destroyed.
      */
     private final List<ActivityController<winsl>> opened = new ArrayList<>();
@@ -212,9 +223,7 @@
         winsl[] kinds = new winsl[4];
         for (int kind = 0; kind < 4; kind++) {
             kinds[kind] = open(kind);
-            click(kinds[kind], R.id.onButtonAddW);
-            type(kinds[kind], R.id.etAutor, entries[kind]);
-            click(kinds[kind], R.id.saveButton);
+            add(kinds[kind], entries[kind]);
         }
         assertEquals("Won the chess final|1|a_epicwin0|0", last(rows(VICTORIES)));
         // The typed dream is not what is stored; the table holds this longer text instead, as
@@ -225,11 +234,10 @@
         assertEquals("Teach a fish to whistle|37001|a_crazy0|0", last(rows("id_c = 37001")));
         assertEquals("Rest is work too|37002|a_wisdom0|0", last(rows("id_c = 37002")));
 
-        String[] marks = {VICTORIES, "id_c = 37000", "id_c = 37001", "id_c = 37002"};
         for (int kind = 0; kind < 4; kind++) {
             type(kinds[kind], R.id.etSearch, "");
             ListView list = kinds[kind].findViewById(R.id.lvData);
-            List<String> expected = rows(marks[kind]);
+            List<String> expected = rows(MARKS[kind]);
             // Each screen lists exactly its own kind's rows, in the same order as the table.
             assertEquals(expected.size(), list.getAdapter().getCount());
             for (int i = 0; i < expected.size(); i++) {
@@ -237,6 +245,59 @@
                 assertEquals(expected.get(i).split("\\|")[0], c.getString(c.getColumnIndex("win")));
             }
         }
+    }
+
+    @Test
+    public void plainEntriesAreLikedSharedChangedAndDeletedInEveryKind() {
+        for (int kind = 0; kind < 4; kind++) {
+            winsl activity = open(kind);
+            String entry = "Plain entry of kind " + kind;
+            add(activity, entry);
+            // Rows come back in _id order and each screen lists its own kind in that order, so the
+            // new entry is the last index of both.
+            int last = rows(MARKS[kind]).size() - 1;
+            assertEquals(entry + "|" + PLAIN[kind] + "|0", rows(MARKS[kind]).get(last));
+
+            // A plain click flips votetxt and leaves the text, mark and picture as they were.
+            ListView list = activity.findViewById(R.id.lvData);
+            list.performItemClick(null, last, list.getAdapter().getItemId(last));
+            assertEquals(entry + "|" + PLAIN[kind] + "|1", rows(MARKS[kind]).get(last));
+            list.performItemClick(null, last, list.getAdapter().getItemId(last));
+            assertEquals(entry + "|" + PLAIN[kind] + "|0", rows(MARKS[kind]).get(last));
+
+            menu(activity, last, 0);
+            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(entry + "\nGoogle Play -> Best U", share.getStringExtra(Intent.EXTRA_TEXT));
+
+            // A change under two characters is refused like a new entry, and the row keeps its text.
+            menu(activity, last, 1);
+            assertEquals(entry, text(activity, R.id.etAutor));
+            type(activity, R.id.etAutor, "x");
+            click(activity, R.id.saveButton);
+            assertEquals("Ops! Not enough characters!", ShadowToast.getTextOfLatestToast());
+            assertEquals(entry + "|" + PLAIN[kind] + "|0", rows(MARKS[kind]).get(last));
+
+            // Back closes the change form without saving what was typed and leaves the screen open.
+            activity.onBackPressed();
+            assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutSaveA).getVisibility());
+            assertFalse(activity.isFinishing());
+            assertEquals(entry + "|" + PLAIN[kind] + "|0", rows(MARKS[kind]).get(last));
+
+            // A saved change updates the same row and keeps the default picture.
+            menu(activity, last, 1);
+            type(activity, R.id.etAutor, entry + " again");
+            click(activity, R.id.saveButton);
+            assertEquals(entry + " again|" + PLAIN[kind] + "|0", rows(MARKS[kind]).get(last));
+            assertEquals(last + 1, rows(MARKS[kind]).size());
+
+            // Deleting removes the row from the table and from the list.
+            menu(activity, last, 2);
+            assertEquals(last, rows(MARKS[kind]).size());
+            assertEquals(0, rows("win = '" + entry + " again'").size());
+            assertEquals(last, list.getAdapter().getCount());
+        }
+        // No picture was stored, so the picture counter is still at its default.
+        assertEquals(13000, settings.getInt("imageNumberW", 13000));
     }
 
     @Test
@@ -304,6 +365,13 @@
         ActivityController<winsl> controller = Robolectric.buildActivity(winsl.class, new Intent(app, winsl.class));
         opened.add(controller);
         return controller.setup().get();
+    }
+
+    /** Opens the entry form, types the text and saves it, as a user adding one entry does. */
+    private static void add(winsl activity, String text) {
+        click(activity, R.id.onButtonAddW);
+        type(activity, R.id.etAutor, text);
+        click(activity, R.id.saveButton);
     }
 
     /** Taps the picture button; the gallery answers with a photo of w x h. Returns where the app keeps it. */
